Looking up the map marker for a selected item can return the wrong marker. When two markers share the same coordinates, the later one is returned even if the earlier one carries the item's own id. Hydrogen stations and unknown search tags can also pick up an unrelated marker at 0.0, 0.0, and an item with an empty id matches any marker with an empty tag. The lookup should return the marker that really belongs to the item, use shared coordinates only as a fallback, and return null when nothing fits.

findMarkerForItem derives an id and a coordinate from the item and then walks all markers once. Each marker is tested with one condition that is true when the marker's tag equals itemId, or when its position equals latitude and longitude exactly. Every hit overwrites result, so the last hit wins, whichever half of the condition produced it. An id names one specific place, whereas a coordinate only says where something is, yet the loop gives both the same weight.

Two dealers at one address show the problem. Suppose the item has dealerCode "D1" and position 10.0, 20.0, and markers holds a marker tagged "D1" followed by one tagged "D2", both at 10.0, 20.0. The present loop stores the "D1" marker, then reaches "D2", finds equal coordinates and overwrites the correct answer. The result depends on list order alone. With id matches ranked first, the same input gives the "D1" marker in either order.

The second weakness is the starting value. latitude and longitude begin at 0.0, and the hydrogen branch never assigns them, as its own comment admits. The same holds for the branch that sets itemId to null. In both cases "no coordinate" is represented by a real coordinate. For a hydrogen station with id "H2_7" and a single marker tagged "X" at 0.0, 0.0, the present condition is true and returns that marker. Such a marker is plausible, because a place whose geometry is missing could well be placed there. I make both variables nullable and start them at null. A null never equals a marker's Double, so the position comparison is simply false for these items and the lookup returns null.

I considered copying the station's own coordinates in the hydrogen branch instead. That would need a decision about which fields of H2StationItem to trust, and it would leave the unknown tag unsolved. The existing comment says that hydrogen stations are matched by the prefixed id only, so I make the code keep that promise. Returning at the first id match would also be shorter, but it would change which marker is chosen when two carry the same id. I keep the last one within each kind of match, as the loop does today.

Ranking ids first makes the empty id matter more. TextUtils.equals treats two empty strings as equal, so an item with itemId "" already matches every marker tagged "". If that counted as an id match, it would now beat a marker at the item's exact position, which would be worse than today. An empty id identifies nothing, so I check it once before the loop with TextUtils.isEmpty and skip the tag comparison in that case. Saved places probably can reach this function with an empty placeid, so this is more than a theoretical case.

The position fallback stays for items that have coordinates, and it still uses exact equality. An item whose id is on no marker but whose coordinates equal a marker's gets that marker as before, even if the tag differs. Adding a tolerance would be a separate decision, because it could create new ambiguities between neighbouring places. An item that really carries 0.0, 0.0 as its coordinates also still matches by position, since its values are then assigned and not null.

The signature and the nullable return type stay as they are, so the call in SDMMapViewFragment compiles unchanged. What the caller can notice is a different marker where two candidates compete, and null where an unrelated marker came back before. The return type already allows null, but it is still worth checking that the fragment treats it as "nothing to select". The comments on the hydrogen and unknown branches describe the accidental match at 0.0, 0.0, so they have to change as well.

A test should pin down the dealer pair in both list orders, and the fallback to position when no tag equals the id. It should also cover a hydrogen item and an unknown tag against a marker at 0.0, 0.0, both expecting null. One more case needs an item with an empty id, a marker tagged "" elsewhere and an untagged marker at the item's position, where the untagged one must be returned.

@@ -325,13 +325,15 @@
     /**
      * The tag decides how item is cast. An item of another type than the tag expects throws a
      * ClassCastException, and missing geometry or coordinates throw on the non-null assertions.
+     * A marker tagged with the item's id is preferred to one that only shares its coordinates, and
+     * null is returned when neither exists.
      */
     fun findMarkerForItem(item: Any, tag: String?, markers: ArrayList<Marker>): Marker? {
-        var result: Marker? = null
-
         var itemId: String?
-        var latitude = 0.0
-        var longitude = 0.0
+        // These stay null for items that are not matched by position. A null never equals a
+        // marker's coordinate, whereas 0.0 would be a real place on the map.
+        var latitude: Double? = null
+        var longitude: Double? = null
         if ("Poi_search_tag" == tag || "Gas_search_tag" == tag || "Charge_search_tag" == tag) {
             val detailResult = item as PoiDetailResult
 
@@ -354,29 +356,36 @@
             itemId = dealerItem.dealerCode
 
         } else if ("Hydrogen_search_tag" == tag) {
-            // Hydrogen stations are matched by the prefixed station id only. Their latitude and
-            // longitude stay 0.0, so a marker at exactly 0.0, 0.0 would also match.
+            // Hydrogen stations are matched by the prefixed station id only, so their latitude and
+            // longitude stay null.
             val hydrogenItem = item as H2StationItem
 
             itemId = "H2_" + hydrogenItem.chargeStationID
 
         } else {
-            // For an unknown tag, the id comparison never succeeds against a tagged marker, so
-            // only a marker at exactly 0.0, 0.0 can match.
+            // For an unknown tag, neither an id nor a coordinate is available, so no marker
+            // matches.
             itemId = null
         }
 
-        // The last marker matching by tag or by position wins
+        // An empty id identifies nothing, so it must not match markers with an empty tag.
+        val hasItemId = !TextUtils.isEmpty(itemId)
+        var idMatch: Marker? = null
+        var positionMatch: Marker? = null
+
+        // Within each kind of match, the last marker wins
         for (marker in markers) {
-            // Positions are compared with exact double equality, so a marker only matches by
-            // location if its coordinates are bit-for-bit equal to the item's.
-            if (marker.tag != null && TextUtils.equals(itemId, marker.tag.toString())
-                || latitude == marker.position.lat && longitude == marker.position.lng) {
-                result = marker
-            }
-        }
-
-        return result
+            if (hasItemId && marker.tag != null && TextUtils.equals(itemId, marker.tag.toString())) {
+                idMatch = marker
+            } else if (latitude == marker.position.lat && longitude == marker.position.lng) {
+                // Positions are compared with exact double equality, so a marker only matches by
+                // location if its coordinates are equal to the item's without any tolerance.
+                positionMatch = marker
+            }
+        }
+
+        // Several places can share one coordinate, so the position is only a fallback.
+        return idMatch ?: positionMatch
     }
 
     /**
